The direct chat lookup test only covers one contact, and its secret chat only appears once an ordinary direct chat already exists. A lookup that returned another person's chat, or fell back to a secret chat when nothing else exists, would still pass. Cover both situations, plus a secret chat newer than the encrypted direct chat, because a wrong answer sends messages into the wrong room.

The existing test follows a single sequence of rooms with `bob`: a plain direct chat, then a secret chat, then an encrypted direct chat. It checks that `findDM(bob)` returns the plain room until the encrypted one exists. That covers the preference for encryption, but two ways of getting the lookup wrong go unnoticed. The `dm` helper always invites `bob`, so every room belongs to the same contact. The secret chat is created when `plain` is already there, so the lookup always has an acceptable room to return.

Take a `findDM` that skips secret chats only when it has something better and otherwise returns one. Under the present checks it returns `plain` after the secret chat is created, which is the expected value, so it passes. If the secret chat is the first room instead, the same lookup returns that room where null is expected, and the test fails. I also want a secret chat that is newer than the encrypted direct chat. Both rooms are then encrypted, so encryption alone cannot decide between them, and `encrypted` must still be the answer.

The second gap is a `findDM` that ignores its argument. With only `bob` invited, it gives the right result every time. If the first room is an encrypted direct chat with another user, that lookup returns this room for `bob`, where null is expected. I make the other user's room the encrypted one and bob's the unencrypted one on purpose. Once both rooms exist, a lookup that puts encryption before the contact still picks the wrong room for `bob`, while a correct one returns each contact's own room.

To create the second contact's room, I give `dm` an optional user that defaults to `bob`, so the existing calls keep inviting him and read the same. A separate helper for the other contact would repeat the whole `CreateRoomParameters` call just to vary the invite. The second contact is needed in one test only, so I register it there, with a `System.nanoTime()` suffix so the name is probably unique even if the in-memory server outlives a single test.

I keep these as separate tests instead of lengthening the existing sequence, because the secret chat has to be the first room and the existing scenario starts with a plain one. JUnit creates a fresh instance of the class per test method, so each test should start with its own client and no rooms. A room with the contact that is not marked direct would be another case, but its expected result depends on how the lookup treats that flag, which still has to be checked, so I leave it out.

@@ -30,8 +30,8 @@
         RustMatrixClient(inner, store, CoroutineScope(SupervisorJob()), Dispatchers.IO, Files.createTempDirectory("s").toFile(), searchBackfillServices())
     }
 
-    private fun dm(encrypted: Boolean, topic: String? = null) =
-        client.innerClient.createRoom(CreateRoomParameters(name = null, topic = topic, isEncrypted = encrypted, isDirect = true, invite = listOf(bob.value)))
+    private fun dm(encrypted: Boolean, topic: String? = null, user: UserId = bob) =
+        client.innerClient.createRoom(CreateRoomParameters(name = null, topic = topic, isEncrypted = encrypted, isDirect = true, invite = listOf(user.value)))
 
     @Test
     fun `the encrypted direct chat wins over an older unencrypted one, a secret chat is never the direct chat`() = runBlocking {
@@ -43,4 +43,28 @@
         val encrypted = dm(encrypted = true)
         assertEquals(RoomId(encrypted), client.findDM(bob).getOrThrow())
     }
+
+    @Test
+    fun `a secret chat on its own is not the direct chat, a newer one does not replace the encrypted direct chat`() = runBlocking {
+        dm(encrypted = true, topic = "tubody.secret_chat.v1 ttl=3600")
+        assertEquals(null, client.findDM(bob).getOrThrow())
+        val direct = dm(encrypted = true)
+        assertEquals(RoomId(direct), client.findDM(bob).getOrThrow())
+        dm(encrypted = true, topic = "tubody.secret_chat.v1 ttl=3600")
+        assertEquals(RoomId(direct), client.findDM(bob).getOrThrow())
+    }
+
+    @Test
+    fun `the direct chat with one user is never found for another user`() = runBlocking {
+        val name = "alice${System.nanoTime()}"
+        server.register(name, "secret")
+        val alice = UserId("@$name:finddm.example")
+        // Encrypted, so that it would win over the chat with bob if the user was ignored.
+        val withAlice = dm(encrypted = true, user = alice)
+        assertEquals(RoomId(withAlice), client.findDM(alice).getOrThrow())
+        assertEquals(null, client.findDM(bob).getOrThrow())
+        val withBob = dm(encrypted = false)
+        assertEquals(RoomId(withBob), client.findDM(bob).getOrThrow())
+        assertEquals(RoomId(withAlice), client.findDM(alice).getOrThrow())
+    }
 }
